Durations held in seconds can be split into whole minutes, hours and days here, but they cannot be shown as playback text. The "mm:ss" / "hh:mm:ss" rendering only understands milliseconds, so a caller with a length in seconds must scale it first, and one who forgets gets a plausible but wrong label.

Please give second counts the same support as millisecond durations: the leftover hour, minute and second parts, each part as two-digit text, and the full playback string. Both units must follow identical formatting rules, and what millisecond callers get today must not change.

The header says that timestamps are milliseconds, while the getUnitTime family takes its receiver as seconds. That second family stops at totals: getUnitTimeDay divides getUnitTimeHour by 24, and nothing after it splits a second count into leftover parts. All the text properties, timestampMediaSec, timestampMediaMin, timestampMediaHour and mediaTimeStr, are built on the timestampRemainder values, which belong to the millisecond side. So one unit has a complete path from number to label and the other has only half of one.

The gap matters because both families extend Long. The compiler cannot tell a second count from a millisecond count, and mediaTimeStr accepts either without complaint. A clip of 3725 seconds passed straight to it is read as a little under four seconds: the hour part is 0, so the short form is chosen, and the result is "00:03". That looks like a perfectly good label, which is why such a slip is easy to miss on screen.

A caller can multiply by 1000 first and get "01:02:05", which is right. But then every call site has to remember the factor, and the conversion exists only so that the formatter can divide it away again. For a family whose stated purpose is to accept seconds, I think the text should be available directly on the second count, next to the totals that are already there.

I start with the parts. The seconds side gets unitTimeRemainderSec, unitTimeRemainderMin and unitTimeRemainderHour, built on the existing getUnitTime totals rather than on fresh divisors. Seconds and minutes are taken modulo 60. Hours are left whole, because a duration label has no day field and wrapping at 24 would silently lose time. With 90000 seconds the hour part is therefore 25, not 1.

Zero and negative receivers need a rule. mediaTimeStr already answers "00:00" for anything at or below zero, so the seconds side should agree. I put that check in each of the three remainders, because a caller may use a single part without the full string. A remainder of a negative Long in Kotlin is zero or negative, and a minus sign inside a two-digit field would be nonsense in a player label.

The next question is padding. The three timestampMedia properties each carry their own copy of the same branches: zero becomes "00", a value under ten gets a leading zero, and anything else is printed as it is. Adding three more properties in that style would make six copies of one rule. Since the request is that both units format identically, I would rather have one rule that both call than two sets that merely happen to match.

So I introduce a private toTwoDigits on Long that pads the decimal text to a width of two with zeros. For 0 it gives "00", for 7 it gives "07", for 42 it gives "42", exactly what the branches give. A value of three digits, possible only for hours, is longer than the width and passes through untouched, so 100 hours still reads "100" as it does through the final else today.

One detail differs between the copies. The hour version tests for zero or less, while the second and minute versions test for exactly zero. I keep the wider rule in the helper by clamping at zero before padding. The hour text then keeps its guard as written. For seconds and minutes the clamp could only matter if a negative remainder arrived, which would print as "0-5" today; the millisecond remainders probably never go negative, so I expect no visible difference there.

The choice between short and long form is the other shared rule. mediaTimeStr shows hours only when the hour part is above zero, and otherwise only minutes and seconds. I move that decision into a private joinMediaTime taking the three numeric parts. It builds the "mm:ss" piece once and puts the hours in front when there are any. mediaTimeStr keeps its check for non-positive input and hands its own remainders over, so its results stay the same.

I considered making the seconds text simply multiply by 1000 and call mediaTimeStr. It is shorter, but it would give only the full string and not the individual parts, and the product can wrap for very large Long values. I also considered a unit parameter on the existing properties, but an extension property takes no arguments, so that would mean turning them into functions and disturbing every existing caller. Separate names in the seconds family fit the way the two units are already kept apart.

String.format with a "%02d" pattern is another obvious way to pad. I avoid it because its default-locale form can produce localised digits on some devices, while the present text comes from plain toString and interpolation. Padding the toString result keeps the digits as they are now, and it needs no import, since padStart and coerceAtLeast are both in the Kotlin standard library.

Working 3725 through the new seconds path: the total minutes are 62 and the total hours 1, so the parts are 1, 2 and 5 and the string is "01:02:05". On the millisecond path 3725000 gives the same parts and the same string, both today and afterwards. With 65 seconds the hour part is 0 and the result is "01:05", matching 65000 milliseconds.

A test should pin the boundaries on the seconds side: 0 and -5 give "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00" and 90000 gives "25:00:00". Comparing the seconds string for n with mediaTimeStr for n times 1000 over a range would hold the two units together. For the rewritten millisecond properties I would check 0, a single digit, a double digit and an hour count of 100.

The public names on the millisecond side keep their receivers and return types, so existing callers need no attention. The new properties start with unitTime to sit beside the getUnitTime totals, without the extra "get" that reads oddly on a property. The header has to mention them, since it currently ties seconds to the getUnitTime family alone, and it should say plainly that date formatting still expects milliseconds, so that nobody assumes the new support extends to dates.

@@ -1,9 +1,9 @@
 /*
  * Converts millisecond timestamps to whole seconds, minutes, hours or days by integer division. It
  * also converts back from Int counts. It splits a duration into hour, minute and second parts,
- * each shown as two digits. The getUnitTime family treats the receiver as seconds instead. The
- * text helpers build "mm:ss" or "hh:mm:ss" from the parts, and format timestamps as dates with
- * SimpleDateFormat.
+ * each shown as two digits. The getUnitTime and unitTime families treat the receiver as seconds
+ * instead. The text helpers build "mm:ss" or "hh:mm:ss" from the parts of either unit, and format
+ * millisecond timestamps as dates with SimpleDateFormat.
  */
 package album
 
@@ -74,6 +74,27 @@
     get() = getUnitTimeHour / 24
 
 /**
+ * Seconds left after the whole minutes, with the receiver taken as seconds: 3725 gives 5. Zero or
+ * less gives 0.
+ */
+val Long.unitTimeRemainderSec: Long
+    get() = if (this <= 0) 0 else getUnitTimeSec % 60
+
+/**
+ * Minutes left after the whole hours, with the receiver taken as seconds: 3725 is 62 minutes, and
+ * 62 % 60 = 2. Zero or less gives 0.
+ */
+val Long.unitTimeRemainderMin: Long
+    get() = if (this <= 0) 0 else getUnitTimeMin % 60
+
+/**
+ * Hours are not taken modulo 24, so long durations keep counting: 3725 seconds gives 1 and 90000
+ * seconds gives 25. Zero or less gives 0.
+ */
+val Long.unitTimeRemainderHour: Long
+    get() = if (this <= 0) 0 else getUnitTimeHour
+
+/**
  * Multiplying by 1000L widens to Long before the product, so large Int counts do not wrap; 5 gives
  * 5000.
  */
@@ -97,31 +118,13 @@
  * Pads to two digits: 0 gives "00", 7 gives "07", 42 gives "42".
  */
 val Long.timestampMediaSec: String
-    get() = timestampRemainderSec.let { secStr ->
-        if (secStr == 0L) {
-            "00"
-        } else if (secStr < 10) {
-            "0${secStr}"
-        } else secStr.toString()
-    }
+    get() = timestampRemainderSec.toTwoDigits()
 
 val Long.timestampMediaMin: String
-    get() = timestampRemainderMin.let { minStr ->
-        if (minStr == 0L) {
-            "00"
-        } else if (minStr < 10) {
-            "0${minStr}"
-        } else minStr.toString()
-    }
+    get() = timestampRemainderMin.toTwoDigits()
 
 val Long.timestampMediaHour: String
-    get() = timestampRemainderHour.let { hourStr ->
-        if (hourStr <=0) {
-            "00"
-        } else if (hourStr < 10) {
-            "0${hourStr}"
-        } else hourStr.toString()
-    }
+    get() = timestampRemainderHour.toTwoDigits()
 
 /**
  * Example: 3,725,000 ms gives "01:02:05" and 65,000 ms gives "01:05". The hour part appears only
@@ -129,12 +132,42 @@
  */
 val Long.mediaTimeStr: String
     get() = if (this <= 0) "00:00" else {
-        if (this.timestampRemainderHour > 0) {
-            "${this.timestampMediaHour}:${this.timestampMediaMin}:${this.timestampMediaSec}"
-        } else {
-            "${this.timestampMediaMin}:${this.timestampMediaSec}"
-        }
+        joinMediaTime(timestampRemainderHour, timestampRemainderMin, timestampRemainderSec)
     }
+
+/**
+ * Two-digit parts of a duration in seconds, padded like the timestampMedia parts.
+ */
+val Long.unitTimeMediaSec: String
+    get() = unitTimeRemainderSec.toTwoDigits()
+
+val Long.unitTimeMediaMin: String
+    get() = unitTimeRemainderMin.toTwoDigits()
+
+val Long.unitTimeMediaHour: String
+    get() = unitTimeRemainderHour.toTwoDigits()
+
+/**
+ * The counterpart of mediaTimeStr for a duration in seconds: 3725 gives "01:02:05", 65 gives
+ * "01:05", and zero or less gives "00:00".
+ */
+val Long.unitTimeMediaStr: String
+    get() = joinMediaTime(unitTimeRemainderHour, unitTimeRemainderMin, unitTimeRemainderSec)
+
+/**
+ * Pads to at least two digits; longer values are kept whole and negative ones count as 0.
+ */
+private fun Long.toTwoDigits(): String {
+    return coerceAtLeast(0L).toString().padStart(2, '0')
+}
+
+/**
+ * Joins the parts as "mm:ss", with "hh:" in front only when there is at least one hour.
+ */
+private fun joinMediaTime(hour: Long, min: Long, sec: Long): String {
+    val minSecStr = "${min.toTwoDigits()}:${sec.toTwoDigits()}"
+    return if (hour > 0) "${hour.toTwoDigits()}:${minSecStr}" else minSecStr
+}
 
 
 private const val TAG = "TimeConvertExtends"
